When a user taps a file's selection box, the screen hosting the list is not told, so it cannot keep something like a "3 selected" label or a send button up to date. Let a screen opt in to hearing how many files are selected after each tap. Screens that don't opt in should behave as now.

A tap on the selection box ends inside the adapter: the handler swaps the icon between file_select_check and file_select_uncheck, then stores the inverted flag on the view with v.setTag(!flag). The selection itself lives in checkList, as position strings such as "3". MyFileViewHolder reads that list through getCheckList, but only when it chooses to ask. Nothing here tells it that a tap has just happened, so any count it displays goes stale on the next tap.

I want an optional listener that the click handler calls with the current size of checkList. Having the host poll getCheckList would still leave it guessing when to look, and calling notifyDataSetChanged from the handler would rebind rows without giving the host a number. Passing the count is enough, because a host that needs the positions already has getCheckList. A setter suits this better than another constructor argument, since MyFileViewHolder builds the adapter with three arguments and that call has to keep compiling.

The call belongs after v.setTag(!flag), so the icon, the tag and the list already agree when the host runs its own code. I am relying on the handler adding or removing the position string before it swaps the icon, which it probably does, but I will check. With an empty selection, tapping row 2 leaves "2" in checkList and nobody is informed today; with a listener set, it receives 1. Tapping row 5 next gives 2, and tapping row 2 again gives 1.

With no listener set, the field stays null and the handler finishes as it does today. Entries a host changes directly through getCheckList will not trigger a callback, so the interface comment should say so; the host already knows about those. A test should pin the sequence 1, 2, 1 for those three taps, and that a tap without a listener does not throw.

@@ -42,6 +42,19 @@
 	 * positions, not files, so they point at other files if kdFileInfos is reordered.
 	 */
 	private List<String> checkList = new ArrayList<String>();
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * Told how many entries checkList holds after a tap on a selection box; changes made
+	 * directly to the list from getCheckList are not reported.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
 	
 	public void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
@@ -182,6 +195,11 @@
 					// Storing the new state on the view makes the next click toggle back; a later
 					// bind restores it from checkList.
 					v.setTag(!flag);
+					
+					// Called last, so the icon, the tag and checkList already agree.
+					if(onCheckChangeListener!=null){
+						onCheckChangeListener.onCheckChanged(checkList.size());
+					}
 				}
 			});
 
